The waiting dialog copes badly with a slow or patchy connection. It sends the next query without waiting for the previous answer, so queries pile up and the server's new gap takes effect one round late. One failed query while the network is down ends the whole wait, and a finished dialog cannot follow another task.

Send one query at a time, and count the gap from its answer, giving up on an unanswered query after about 30 seconds. Report a lost network only once it has lasted about 15 seconds. Once polling is cancelled or restarted, earlier answers must not reach the activity. Fatal codes still end the wait at once.

The loop in `startLoopQuery` calls `fetchTask` inside `withContext(Dispatchers.IO)` and then goes straight to `delay(queryGap)`. The answer comes through a `ProductionTaskListener`, and each callback launches a separate coroutine on `scope` to handle it. Because `fetchTask` takes a listener, it probably returns before the answer exists. In that case the loop and the answers run side by side, and nothing ties the next query to the outcome of the last one.

The first consequence is about the gap. Suppose the first answer arrives after 200 ms with status 1 and a `query_gap` of 10000. By then the loop has already entered `delay(3000)`, because `queryGap` still held its starting value when the delay began. The second query goes out at about 3 seconds, although the server asked for 10. When the gap is counted from the answer, the second query goes out at about 10.2 seconds.

The second consequence is overlap. If an answer takes 8 seconds and the gap is 3000, the present loop sends queries at 0, 3 and 6 seconds before it has heard anything. That adds traffic exactly when the link is slow. With one query at a time, the second query is sent at about 11 seconds. A `query_gap` of 0 shows the same thing more sharply: today nothing paces the loop, while afterwards each query at least waits for the previous answer or its timeout.

The third problem is the `finished` flag. It is set on the first final answer, and neither `startLoopQuery` nor anything in the loop clears it. If `startLoopQuery` is called again on the same instance, every callback returns early at `if (finished)`, and the loop polls without ever reporting. The opposite case is also wrong. If the loop is restarted while a query for the old task is still open, `finished` is false, and the old answer is handled as if it were current. It can then cancel the new loop and report the old task. The activity builds a `WaitingAIResultDialog` of its own for a wait, so this probably rarely bites today, but a public method should not depend on that.

The fourth problem is in `handleQueryError`. `isNotConnect` alone is enough to stop polling, so a single query that fails while a watch briefly loses its connection ends the wait with code -111. The task itself presumably keeps running on the server, so the user loses a result that the next poll could have fetched.

All of this points to making the loop own the whole exchange. `queryOnce` sends one query and suspends until the listener answers, and it returns a `QueryAnswer` that is either a `Success` or a `Failure`. The loop then passes it to `handleQuerySuccess` or `handleQueryError`, and each of them returns whether polling goes on. Handling and waiting now happen in order in one coroutine on Main, so `delay(queryGap)` always reads the value that the latest answer has set.

A smaller fix would be to reset `finished` in `startLoopQuery` and keep the callbacks as they are. That cures the stuck second run, but the reset would let a late answer for the old task through, and the overlap and the late gap would remain. Tagging every callback with a run number would solve the stale answers only. Cancelling the coroutine that waits for the answer covers them without any flag: once `cancelLoopJob` has run, nobody reads the answer, so `finished` has no work left to do.

To bridge the listener I use a `CompletableDeferred` rather than `suspendCancellableCoroutine`. A second call to `complete` simply returns false, whereas resuming a continuation twice throws. It is also safe to complete from any thread, which matters because the callbacks may arrive on any thread. After cancellation or a timeout, a late `complete` has no effect.

Waiting for an answer brings one new risk: if neither listener method is ever called, the loop would hang, whereas the present loop keeps sending. For that reason `queryOnce` wraps the wait in `withTimeoutOrNull` with a limit of 30000 ms and returns null when it expires. The loop then waits the gap and asks again. An answer that arrives after that limit is dropped, but the next query should return the same task state. Thirty seconds should be longer than the fetcher's own network timeout, though that value still has to be checked.

For a lost network, I record in `offlineSince` when the first query failed without a connection, and I stop only when the outage has reached 15000 ms. I prefer a duration to a count of failed polls because the server sets the gap, so five failures could mean very different waits. With a gap of 3000 and queries that fail immediately, the failure at 0 seconds now keeps the loop going, as do those up to 12 seconds, and the failure at 15 seconds reports -111. Today the failure at 0 seconds reports it. With a gap of 20000 there is one retry before the report, which I accept.

The outage mark has to be cleared properly, or two short outages far apart would add up to a long one. The loop clears it on every successful answer and on any round that ends with the network connected, and a new loop starts without one. A round that times out while the network is still down leaves the mark alone, because the outage is still the same one. `SystemClock.elapsedRealtime` is the right clock here, since it does not jump when the wall clock is corrected and keeps counting while the device sleeps.

The fatal codes 14001 and 100002 still stop at once, and if the network is also down at that moment the activity still gets -111, because the choice of what to report is unchanged. Other codes still lead to another poll. Polling is also still cancelled before the activity is told. This order matters: if the activity starts a new loop from inside its callback, `loopJob` must not be cleared afterwards, so the old loop simply breaks when the handler returns false.

Exceptions need some care as well. A throw from `fetchTask` still means waiting the gap and trying again. The handlers, however, must stay outside that `try`. Today they run in coroutines of their own, so an exception thrown by the activity's callback is not swallowed, and moving them under `catch (e: Exception)` would hide it. I therefore let the `try` cover `queryOnce` alone. The serialised `result` in the old `onSuccess` was never read, so the new listener does without it.

Tests should use a controllable listener and virtual time for the delays, together with a controllable elapsed clock for the outage. They should pin down that no second query is sent while the first is unanswered within 30 seconds, that a `query_gap` of 10000 applies to the very next wait, and that an outage shorter than 15 seconds followed by status 2 delivers the success. They should also check that a longer outage reports -111 exactly once, that 14001 reports immediately, and that after a restart with another task id an answer to the earlier query changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen waiting dialog over an AIProductionActivity and polls ProductionFetcher for
  * a task's result until the task succeeds, fails, hits a fatal error or the dialog is dismissed.
- * startLoopQuery runs a coroutine on the Main scope that calls fetchTask on the IO dispatcher and
- * then waits queryGap. Each callback is moved back onto the Main scope, where handleQuerySuccess
- * or handleQueryError decides whether to keep polling or to report to the activity. The finished
- * flag and cancelLoopJob are shared by every path that stops polling. Dismissing the dialog
+ * startLoopQuery runs a coroutine on the Main scope that sends one query at a time: queryOnce calls
+ * fetchTask on the IO dispatcher and waits for its answer, then handleQuerySuccess or
+ * handleQueryError decides whether to poll again after queryGap or to report to the activity. A
+ * short loss of network is waited out. Every path that stops polling goes through cancelLoopJob,
+ * which also drops an answer that is still on its way. Dismissing the dialog
  * releases the activity reference and stops both the polling and the title animation.
  */
 package com.bririlin.clouddrive.watch.melrivan.production.view
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.bririlin.clouddrive.watch.melrivan.production.model.ProductionTask
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import env.NetworkState
 import app.production.ProductionFetcher
 import app.production.ProductionTaskListener
@@ -42,13 +46,29 @@
     private val dismissListener: OnDismissListener?
 ) {
 
+    /**
+     * The answer to one fetchTask call, whichever listener method delivered it.
+     */
+    private sealed class QueryAnswer {
+        class Success(val task: ProductionTask) : QueryAnswer()
+        class Failure(val errorCode: Int, val errorMsg: String) : QueryAnswer()
+    }
+
+    private companion object {
+        /** How long one query may stay unanswered before polling moves on to the next one. */
+        const val ANSWER_TIMEOUT_MS = 30_000L
+
+        /** How long the network may be down before the wait is given up. */
+        const val OFFLINE_GRACE_MS = 15_000L
+    }
+
     private var dialog: FullScreenBaseDialog? = null
     private var queryClient: ProductionFetcher? = null
 
     private var loopJob: Job? = null
     /**
-     * SupervisorJob keeps a failed callback coroutine from cancelling the scope, so the polling
-     * loop and later callbacks keep running.
+     * SupervisorJob keeps a failed polling loop from cancelling the scope, so startLoopQuery can
+     * still start another one.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
@@ -58,9 +78,10 @@
     private var queryGap = 3000L
 
     /**
-     * Once set, any callback that arrives later is ignored, even if it was already queued on Main.
-     */
-    private var finished = false
+     * Time of the first query that failed in the current network outage, on the elapsedRealtime
+     * clock, or null if no outage is known. Only the polling loop uses it, always on Main.
+     */
+    private var offlineSince: Long? = null
     private var titleText: TextView? = null
 
     private var dotCount = 0
@@ -99,19 +120,22 @@
         StatReporter.removeTask(dotAnimator)
     }
 
-    private fun handleQueryError(taskId: String, errorCode: Int, errorMsg: String) {
+    /**
+     * Returns true if polling should go on, false if it has been stopped.
+     */
+    private fun handleQueryError(taskId: String, errorCode: Int, errorMsg: String): Boolean {
         // 轮询失败
         Log.e("AIProductionActivity", "轮询失败，errCode = $errorCode, errMsg = $errorMsg")
         val isNotConnect = !NetworkState.isConnected()
-        // Any other error leaves the loop running, and the next poll is tried after queryGap.
-        if (isNotConnect
-            || errorCode == 14001
+        // Any other error, including a short loss of network, leaves the loop running, and the
+        // next poll is tried after queryGap.
+        if (errorCode == 14001
             || errorCode == 100002
+            || (isNotConnect && isOfflineTooLong())
         ) {
-            finished = true
             cancelLoopJob()
             // Polling is already cancelled here, so if the activity is gone the error is dropped.
-            val activity = activityRef?.get() ?: return
+            val activity = activityRef?.get() ?: return false
 
             if (isNotConnect) {
                 // When the network is down, the fixed code -111 is reported in place of the
@@ -120,40 +144,54 @@
             } else {
                 activity.onAiResultError(taskId, errorCode, errorMsg)
             }
-        }
-    }
-
-
-    private fun handleQuerySuccess(taskId: String, task: ProductionTask) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called for a query that failed without a network. The first such call starts the outage.
+     */
+    private fun isOfflineTooLong(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = offlineSince ?: now.also { offlineSince = it }
+        return now - since >= OFFLINE_GRACE_MS
+    }
+
+    /**
+     * Returns true if polling should go on, false if it has been stopped.
+     */
+    private fun handleQuerySuccess(taskId: String, task: ProductionTask): Boolean {
         // Status 1 keeps polling at the new gap, while 2 and 3 both stop polling before telling
-        // the activity.
-        when (task.status) {
+        // the activity. An unknown status keeps polling at the old gap.
+        return when (task.status) {
             1 -> {
                 // 任务进行中
                 queryGap = task.query_gap.toLong()
+                true
             }
 
             2 -> {
                 // 任务成功
                 val result = JSON.toJSONString(task.result)
                 // 结束轮询
-                finished = true
                 cancelLoopJob()
 
                 activityRef?.get()?.onAiResultSuccess(taskId, task)
+                false
             }
 
             3 -> {
                 // 任务失败
                 Log.e("AIProductionActivity", "轮询成功 -> 任务失败")
                 // 结束轮询
-                finished = true
                 cancelLoopJob()
 
                 activityRef?.get()?.onAiResultError(taskId, 3, "任务失败")
-            }
-
-            else -> task.status
+                false
+            }
+
+            else -> true
         }
     }
 
@@ -200,50 +238,60 @@
      * 开始循环查询任务结果，直到任务成功或失败，取消或者页面销毁
      */
     fun startLoopQuery(taskId: String) {
-        if (queryClient == null) {
-            queryClient = ProductionFetcher()
-        }
-        // Cancelling any earlier loop means only one polling coroutine runs for this dialog.
+        val client = queryClient ?: ProductionFetcher().also { queryClient = it }
+        // Cancelling any earlier loop means only one polling coroutine runs for this dialog, and
+        // an answer to the earlier loop's last query is no longer read.
         cancelLoopJob()
         loopJob = scope.launch {
+            offlineSince = null
             while (isActive) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        queryClient?.fetchTask(taskId, object : ProductionTaskListener {
-                            override fun onSuccess(taskData: ProductionTask) {
-                                val result = JSON.toJSONString(taskData)
-                                // Callbacks may arrive on any thread, so the result is sent back
-                                // to the Main scope before the shared state is touched.
-                                scope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        if (finished) return@withContext
-                                        handleQuerySuccess(taskId, taskData)
-                                    }
-                                }
-                            }
-
-                            override fun onError(errorCode: Int, errorMsg: String) {
-                                Log.e(
-                                    "AIProductionActivity", "queryTaskResult error, errorCode = $errorCode, " +
-                                            "errorMsg = $errorMsg"
-                                )
-                                scope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        if (finished) return@withContext
-                                        handleQueryError(taskId, errorCode, errorMsg)
-                                    }
-                                }
-                            }
-                        })
-                    }
-                    delay(queryGap)
+                // Only the query is guarded: an exception from the activity must not be swallowed.
+                val answer = try {
+                    queryOnce(client, taskId)
                 } catch (e: CancellationException) {
                     break
                 } catch (e: Exception) {
-                    delay(queryGap)
-                }
-            }
-        }
+                    null
+                }
+                if (answer is QueryAnswer.Success || NetworkState.isConnected()) {
+                    offlineSince = null
+                }
+
+                val keepPolling = when (answer) {
+                    is QueryAnswer.Success -> handleQuerySuccess(taskId, answer.task)
+                    is QueryAnswer.Failure ->
+                        handleQueryError(taskId, answer.errorCode, answer.errorMsg)
+                    null -> true
+                }
+                if (!keepPolling) break
+                delay(queryGap)
+            }
+        }
+    }
+
+    /**
+     * Sends one query and waits for its answer. Returns null if none arrives in time.
+     */
+    private suspend fun queryOnce(client: ProductionFetcher, taskId: String): QueryAnswer? {
+        // Callbacks may arrive on any thread and complete() is safe from all of them. Only the
+        // first answer counts.
+        val answer = CompletableDeferred<QueryAnswer>()
+        withContext(Dispatchers.IO) {
+            client.fetchTask(taskId, object : ProductionTaskListener {
+                override fun onSuccess(taskData: ProductionTask) {
+                    answer.complete(QueryAnswer.Success(taskData))
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    Log.e(
+                        "AIProductionActivity", "queryTaskResult error, errorCode = $errorCode, " +
+                                "errorMsg = $errorMsg"
+                    )
+                    answer.complete(QueryAnswer.Failure(errorCode, errorMsg))
+                }
+            })
+        }
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
     }
 
     /**
